The Java-to-Kotlin type mapping tests cover only a thin slice of what the mapper has to handle. Of the primitives only int is checked, and of the primitive arrays only int[]. Boxed types and Object are never mapped. The generic cases stop at List with a bounded wildcard. There is nothing for an unbounded wildcard, a plain invariant argument, nested generics, multi-dimensional arrays, or a class with more than one type parameter such as Map, either parameterized or raw. Any of these paths could regress without a failing test. The suite should pin them down using the same conventions the existing cases follow.

The test class drives `MultiTypeHolder.toSimpleType` through a small `map` helper and inspects the result. It reads class names through `name`, which casts the constructor's declaration descriptor to `ClassDescriptor`. Each test covers one family of inputs: primitives and simple classes, bounded wildcards on List, raw types, arrays, and failure cases. Every family is sampled with one or two examples only. The primitive check pins `int.class` to `PrimitiveType.INT`, and the array check pins `int[].class` to `kotlin.IntArray`. The other seven primitives and their array forms are never exercised, so a wrong entry in a primitive table would go unnoticed.

The generic cases have the same gap. The only parameterized inputs are `List<? extends Number>` and `List<? super Number>`, read from the fields `ext` and `sup`, plus a hand-built two-argument List. The mapper has several other branches that nothing reaches. An unbounded `?` should become a star projection. A plain invariant argument like `List<String>` should keep both bounds invariant and make the argument itself flexible. A type argument that is itself generic has to be mapped recursively. A class with two parameters of different declared variance needs per-parameter handling. The raw-type test only looks at single-parameter classes (List and EnumSet), so the loop that erases every parameter of a raw type is never shown to cover more than index 0.

I want to close these gaps by adding cases, not by restructuring. The existing helpers `map`, `field` and `name` are enough. New generic inputs come from more never-assigned fields read by reflection, as `ext` and `sup` already are. Building anonymous `ParameterizedType` and `WildcardType` implementations for each case would also work, and the file does build one for the argument-count mismatch. It is much noisier, though, and it gives less assurance, because the real reflection objects are what production callers pass in. So I add the fields `any` (`List<?>`), `plain` (`List<String>`), `nested` (`List<List<String>>`), `values` (`Map<String, ? extends Number>`) and `sink` (`Map<String, ? super Number>`). That needs an import of `java.util.Map`. The file header says "The fields ext and sup exist only so their generic types can be read by reflection". The javadoc above the fields names only `field("ext")` and `field("sup")`. Both comments become false once more fields exist, so I reword them to cover all the generic fields.

For primitives I add a test that walks parallel arrays of Java classes and `PrimitiveType` constants. It compares each mapped constructor with `context.getBuiltIns().getPrimitiveKotlinType(...)`, the same way the existing int check does. Each `assertSame` gets the Java class name as its message, so a failure says which primitive broke. I also assert that the result is not a `FlexibleType`. A primitive can never be null, so giving it flexible bounds would be a real bug. Today nothing checks that: the int case only compares constructors, and those would match even if the mapper wrapped Int in flexible bounds.

Boxed types and Object come next. `Integer` and `Character` should map to `kotlin.Int` and `kotlin.Char`, and `Object` to `kotlin.Any`. All three come back flexible, with a non-null lower bound and a nullable upper bound, unlike their primitive counterparts. I deliberately leave out any check of `kind` for these. The file only explains kind 1 for String and kind 0 for raw List, and I would rather not guess at a value the existing lines do not justify. The nullability of the bounds already separates them from the primitive path.

The unbounded wildcard fits at the end of the existing wildcard test, since it is the third wildcard form. For `List<?>` I expect `MutableList` with a `StarProjectionImpl` argument on the lower bound and `List` with a `StarProjectionImpl` on the upper bound. The star's type is `kotlin.Any`, which is E's bound. This mirrors the raw-type test, where stars already appear with a readable `type`. Under the present tests, if the mapper turned `?` into an invariant `Any` like the raw lower bound does, nothing would fail. With the new lines, `any.lowerBound.arguments.get(0) instanceof StarProjectionImpl` would catch it.

For `List<String>` I want to pin down that an invariant Java argument stays invariant on both bounds. The lower bound should be `MutableList` and the upper `List`, as in the `ext` case. The argument should be a flexible `kotlin.String` whose upper bound is nullable. Casting the argument type to `FlexibleType` is the sharp part. The existing tests only read argument names through `name`, which would pass whether or not the argument were flexible. For `List<List<String>>` the inner argument has to be a flexible type in its own right. Its lower bound is `MutableList` and its upper a nullable `List`, with `kotlin.String` inside. That shows the mapper recurses with the same collection-mutability rule instead of collapsing the inner list to one form.

Map is the interesting two-parameter case because its parameters differ in declared variance. In the read-only `Map<K, out V>`, K is invariant and V is `out`. So for `Map<String, ? extends Number>` I expect the following. The lower bound is `MutableMap` with two arguments: index 0 is an invariant `kotlin.String`, and index 1 is `OUT_VARIANCE` `kotlin.Number`. The upper bound is `Map`, whose index 1 is `INVARIANT`, because the redundant `out` is dropped, just as the existing comment explains for List's E. For `Map<String, ? super Number>` the `in` projection conflicts with V's `out`. So I expect both bounds to stay `MutableMap`, with `IN_VARIANCE` on index 1 and a nullable upper bound, matching what the `sup` test asserts for List. Asserting `arguments.size()` is 2 guards against the mapper silently dropping a parameter.

The raw Map case extends the raw-type test. `map(java.util.Map.class, common)` should be kind 0, like raw List. Its lower bound should be `MutableMap` with two invariant `kotlin.Any` arguments, and its upper a nullable `Map` with a star at every index. I check each index in a loop, so a mapper that erases only the first parameter fails at index 1. Today the only raw inputs have a single parameter, so that mistake would pass.

For arrays I add a loop over the remaining seven primitive arrays, checking the dedicated class names `kotlin.BooleanArray` through `kotlin.DoubleArray`. I also add two multi-dimensional inputs. For `String[][]` the lower bound should be `kotlin.Array`. Its invariant argument should be a flexible `kotlin.Array` whose own argument is `kotlin.String`. The outer upper bound should carry `OUT_VARIANCE`, as the one-dimensional case does. For `int[][]` the outer type is `kotlin.Array` and its argument is `kotlin.IntArray`, not `Array<Int>`. That shows the primitive-array rule applies to the component type as well as to the top level.

Here are two concrete inputs. For `map(field("values"), common)`, nothing checks today that the second argument of a Map is projected at all. With the new lines, `values.lowerBound.arguments.get(1).projectionKind` must equal `OUT_VARIANCE` and `values.upperBound.arguments.get(1).projectionKind` must equal `INVARIANT`. For `map(char[].class, common)`, nothing pins the result today. With the new lines, `name(...lowerBound)` must equal `"kotlin.CharArray"`.

A few edge cases guide the wording. The primitive loop deliberately includes `int.class` again, so the table is complete rather than "all but one". That repetition costs nothing. The primitive-array loop leaves out `int[]`, since the existing lines already check it together with its nullable upper bound. In the nested-generics check I compare the outer argument's `projectionKind` only implicitly, through the `plain` case, and keep the nested assertions on the inner bounds. That keeps each assertion tied to one behaviour, so a failure names the branch that broke.

No existing assertion is removed or loosened. Every new check uses only the helpers, types and accessors the file already uses: `FlexibleType` bounds, `arguments`, `projectionKind`, `type`, `isMarkedNullable`, `kind`, `StarProjectionImpl`, `PrimitiveType` and `getBuiltIns`. The only library additions are the `java.util.Map` import, `Class.getName()` for the assertion messages, and the use of `List.size()` on `arguments`, which is already read with `get`. The new fields are package-private and never assigned, like `ext` and `sup`, so they change nothing for any other code in the package.

@@ -3,8 +3,8 @@
  * reflection types to Kotlin types. Each test wraps a Type in JavaType, converts it with
  * toSimpleType and inspects the result. Primitives map to Kotlin primitives, and most reference
  * types become a FlexibleType with a non-null lower bound and a nullable upper bound. Unresolvable
- * or ill-formed inputs yield error types or assertion failures. The fields ext and sup exist only
- * so their generic types can be read by reflection.
+ * or ill-formed inputs yield error types or assertion failures. The generic fields below exist
+ * only so their types can be read by reflection.
  */
 package unnamed;
 
@@ -14,15 +14,21 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class KotlinTypesTest {
     /**
-     * Never assigned; read through field("ext") and field("sup") to obtain wildcard List types.
+     * Never assigned; read through field(name) to obtain wildcard, invariant, nested and Map types.
      */
     List<? extends Number> ext;
     List<? super Number> sup;
+    List<?> any;
+    List<String> plain;
+    List<List<String>> nested;
+    Map<String, ? extends Number> values;
+    Map<String, ? super Number> sink;
 
     private final LazyJavaResolverContext context = new LazyJavaResolverContext();
     private final MultiTypeHolder resolver = new MultiTypeHolder(context, p -> null);
@@ -63,6 +69,35 @@
         SimpleType supertype = (SimpleType) map(String.class, TypeUsageAttributes.toAttributes(TypeUsage.SUPERTYPE, false, null, 7));
         assertEquals("kotlin.String", name(supertype));
         assertFalse(supertype.isMarkedNullable);
+    }
+
+    @Test
+    public void everyPrimitiveMapsToItsKotlinPrimitive() {
+        Class<?>[] javaTypes = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class};
+        PrimitiveType[] kotlinTypes = {PrimitiveType.BOOLEAN, PrimitiveType.BYTE, PrimitiveType.CHAR, PrimitiveType.SHORT,
+                PrimitiveType.INT, PrimitiveType.LONG, PrimitiveType.FLOAT, PrimitiveType.DOUBLE};
+        for (int k = 0; k < javaTypes.length; k++) {
+            KotlinType mapped = map(javaTypes[k], common);
+            assertSame(javaTypes[k].getName(), context.getBuiltIns().getPrimitiveKotlinType(kotlinTypes[k]).getConstructor(),
+                    mapped.getConstructor());
+            // Primitives can never be null, so they are plain types rather than flexible ones.
+            assertFalse(javaTypes[k].getName(), mapped instanceof FlexibleType);
+        }
+    }
+
+    @Test
+    public void boxesAndObjectBecomeFlexibleKotlinClasses() {
+        // Unlike their primitive counterparts, boxed types may hold null and so get flexible bounds.
+        FlexibleType boxed = (FlexibleType) map(Integer.class, common);
+        assertEquals("kotlin.Int", name(boxed.lowerBound));
+        assertFalse(boxed.lowerBound.isMarkedNullable);
+        assertTrue(boxed.upperBound.isMarkedNullable);
+        assertEquals("kotlin.Char", name(((FlexibleType) map(Character.class, common)).lowerBound));
+
+        FlexibleType object = (FlexibleType) map(Object.class, common);
+        assertEquals("kotlin.Any", name(object.lowerBound));
+        assertSame(object.lowerBound.constructor, object.upperBound.constructor);
+        assertTrue(object.upperBound.isMarkedNullable);
     }
 
     @Test
@@ -81,6 +116,57 @@
         assertEquals("kotlin.collections.MutableList", name(sup.upperBound));
         assertEquals(Variance.IN_VARIANCE, sup.upperBound.arguments.get(0).projectionKind);
         assertTrue(sup.upperBound.isMarkedNullable);
+
+        // An unbounded wildcard becomes a star projection on both bounds, whose type is E's bound.
+        FlexibleType any = (FlexibleType) map(field("any"), common);
+        assertEquals("kotlin.collections.MutableList", name(any.lowerBound));
+        assertTrue(any.lowerBound.arguments.get(0) instanceof StarProjectionImpl);
+        assertEquals("kotlin.collections.List", name(any.upperBound));
+        assertTrue(any.upperBound.arguments.get(0) instanceof StarProjectionImpl);
+        assertEquals("kotlin.Any", name(any.upperBound.arguments.get(0).type));
+    }
+
+    @Test
+    public void invariantAndNestedArgumentsAreFlexible() throws Exception {
+        FlexibleType plain = (FlexibleType) map(field("plain"), common);
+        assertEquals("kotlin.collections.MutableList", name(plain.lowerBound));
+        assertEquals("kotlin.collections.List", name(plain.upperBound));
+        // A plain Java argument stays invariant on both bounds and is itself a flexible type.
+        assertEquals(Variance.INVARIANT, plain.lowerBound.arguments.get(0).projectionKind);
+        assertEquals(Variance.INVARIANT, plain.upperBound.arguments.get(0).projectionKind);
+        FlexibleType element = (FlexibleType) plain.lowerBound.arguments.get(0).type;
+        assertEquals("kotlin.String", name(element.lowerBound));
+        assertTrue(element.upperBound.isMarkedNullable);
+
+        // The inner List is mapped on its own, with the same mutable and read-only bounds.
+        FlexibleType nested = (FlexibleType) map(field("nested"), common);
+        FlexibleType inner = (FlexibleType) nested.lowerBound.arguments.get(0).type;
+        assertEquals("kotlin.collections.MutableList", name(inner.lowerBound));
+        assertEquals("kotlin.collections.List", name(inner.upperBound));
+        assertTrue(inner.upperBound.isMarkedNullable);
+        assertEquals("kotlin.String", name(inner.lowerBound.arguments.get(0).type));
+    }
+
+    @Test
+    public void mapArgumentsFollowEachParameter() throws Exception {
+        FlexibleType values = (FlexibleType) map(field("values"), common);
+        assertEquals("kotlin.collections.MutableMap", name(values.lowerBound));
+        assertEquals(2, values.lowerBound.arguments.size());
+        assertEquals(Variance.INVARIANT, values.lowerBound.arguments.get(0).projectionKind);
+        assertEquals("kotlin.String", name(values.lowerBound.arguments.get(0).type));
+        assertEquals(Variance.OUT_VARIANCE, values.lowerBound.arguments.get(1).projectionKind);
+        assertEquals("kotlin.Number", name(values.lowerBound.arguments.get(1).type));
+        // The read-only Map declares V as out, so only the key keeps its plain invariant form.
+        assertEquals("kotlin.collections.Map", name(values.upperBound));
+        assertEquals(Variance.INVARIANT, values.upperBound.arguments.get(0).projectionKind);
+        assertEquals(Variance.INVARIANT, values.upperBound.arguments.get(1).projectionKind);
+
+        // A super wildcard on V conflicts with the read-only Map, so both bounds are mutable.
+        FlexibleType sink = (FlexibleType) map(field("sink"), common);
+        assertEquals("kotlin.collections.MutableMap", name(sink.lowerBound));
+        assertEquals("kotlin.collections.MutableMap", name(sink.upperBound));
+        assertEquals(Variance.IN_VARIANCE, sink.upperBound.arguments.get(1).projectionKind);
+        assertTrue(sink.upperBound.isMarkedNullable);
     }
 
     @Test
@@ -101,6 +187,18 @@
         FlexibleType enums = (FlexibleType) map(java.util.EnumSet.class, common);
         assertTrue(enums.lowerBound.arguments.get(0) instanceof StarProjectionImpl);
         assertEquals("kotlin.Enum", name(enums.lowerBound.arguments.get(0).type));
+
+        // Every parameter of a raw type is erased, not just the first.
+        FlexibleType rawMap = (FlexibleType) map(Map.class, common);
+        assertEquals(0, rawMap.kind);
+        assertEquals("kotlin.collections.MutableMap", name(rawMap.lowerBound));
+        assertEquals(2, rawMap.lowerBound.arguments.size());
+        for (int k = 0; k < 2; k++) {
+            assertEquals(Variance.INVARIANT, rawMap.lowerBound.arguments.get(k).projectionKind);
+            assertEquals("kotlin.Any", name(rawMap.lowerBound.arguments.get(k).type));
+            assertTrue(rawMap.upperBound.arguments.get(k) instanceof StarProjectionImpl);
+        }
+        assertTrue(rawMap.upperBound.isMarkedNullable);
     }
 
     @Test
@@ -117,6 +215,27 @@
         // Primitive arrays map to the dedicated IntArray rather than Array<Int>.
         assertEquals("kotlin.IntArray", name(ints.lowerBound));
         assertTrue(ints.upperBound.isMarkedNullable);
+        Class<?>[] primitiveArrays = {boolean[].class, byte[].class, char[].class, short[].class, long[].class, float[].class,
+                double[].class};
+        String[] kotlinArrays = {"kotlin.BooleanArray", "kotlin.ByteArray", "kotlin.CharArray", "kotlin.ShortArray",
+                "kotlin.LongArray", "kotlin.FloatArray", "kotlin.DoubleArray"};
+        for (int k = 0; k < primitiveArrays.length; k++) {
+            assertEquals(kotlinArrays[k], name(((FlexibleType) map(primitiveArrays[k], common)).lowerBound));
+        }
+
+        // Each dimension of a nested array is mapped as a flexible array in its own right.
+        FlexibleType matrix = (FlexibleType) map(String[][].class, common);
+        assertEquals("kotlin.Array", name(matrix.lowerBound));
+        assertEquals(Variance.INVARIANT, matrix.lowerBound.arguments.get(0).projectionKind);
+        FlexibleType row = (FlexibleType) matrix.lowerBound.arguments.get(0).type;
+        assertEquals("kotlin.Array", name(row.lowerBound));
+        assertEquals("kotlin.String", name(row.lowerBound.arguments.get(0).type));
+        assertEquals(Variance.OUT_VARIANCE, matrix.upperBound.arguments.get(0).projectionKind);
+
+        // The component of int[][] is the dedicated IntArray, not Array<Int>.
+        FlexibleType intRows = (FlexibleType) map(int[][].class, common);
+        assertEquals("kotlin.Array", name(intRows.lowerBound));
+        assertEquals("kotlin.IntArray", name(intRows.lowerBound.arguments.get(0).type));
     }
 
     @Test
